On the download options main page of a downloaded project, the save button should be available only when the user has changed something. Today it can be wrong about the background sync switch. If the project's sync state arrives after the page first appears, an untouched switch can count as a change. After a visit to a detail page or a recreation of the screen, a real change can stop counting. The switch should always be compared with the first known project setting for that visit, and should not count while that setting is unknown.

The save button depends on `hasChanges`, which is true when `isDirty` is true or when `isBackgroundSyncEnabledForProject` differs from `backgroundSyncEnabled`. The first of those two sync values is meant to be the project's setting on entering the page, and the second is the current position of the switch. The comparison itself is sound. The trouble is in how the value on entry is obtained, because it can be captured too early and it can be captured more than once.

The early capture starts where the main page is called. The argument is `state.backgroundSyncState?.toggleState == BackgroundSyncToggleState.ON`, and the safe call means that a null sync state gives false. That is the same value a project with sync turned off gives, so the page cannot distinguish "off" from "not known yet". The main page then stores that false with `remember { isBackgroundSyncEnabledForProject }` and keeps it for as long as it stays in composition.

Take a downloaded project with `isDirty` false whose first render data has a null `backgroundSyncState`. The remembered value is false. The next render data has `toggleState` ON, and the caller passes the switch as true. Now `hasChanges` is `false || false != true`, which is true, so saving is offered although the user has touched nothing. With the setting treated as unknown at first, the stored value becomes true when the ON state arrives, `true != true` is false, and the button stays disabled.

The repeated capture comes from `remember` itself. A remembered value lives only while its call site stays in composition. The main page is one destination of a navigation host, and opening a detail page takes it out of composition once the transition ends. On return the page is composed afresh, the lambda runs again, and the value comes from whatever the project state is at that moment. Recreating the activity, for example on rotation, has the same effect.

This matters whenever the project state moves while the screen is open. Suppose the page is entered with sync ON, so the stored value is true, and the user turns the switch off. `true != false` makes `hasChanges` true, which is correct. If the render data reports OFF by the time the user returns from a detail page, the fresh `remember` stores false. Then `false != false` is false, and the button is disabled although the switch no longer matches the setting on entry. With the first value kept, the comparison remains `true != false`.

Whether the render data follows the switch that closely depends on the caller, and that still has to be checked. The fix does not rest on the answer, though. The existing comments say that the comparison is with the value captured on entry and not with the live project state, and that promise should hold across a detail page visit whatever the caller does.

For keeping the value, `rememberSaveable` is the natural tool. Navigation for Compose gives each back stack entry its own saveable state, so a saved value in the main page returns when the user comes back from a detail page, and it also survives activity recreation. A new visit to the screen starts with a new host and a new entry, so an old value should not leak into it. I could hold the value above the navigation host instead, but a plain `remember` there would still lose it on rotation, and other callers of `DownloadOptionsMainPage` would gain nothing.

For the unknown case I make `isBackgroundSyncEnabledForProject` a `Boolean?` on `DownloadOptionsMainPage`, with null meaning that the project has no sync state yet. A separate flag saying whether the state is loaded would also work, but it allows contradictory pairs, such as "not loaded" together with "enabled". The function is also called from the separate main content class and from the previews. A caller that passes a plain `Boolean` still compiles, and its value is captured on first composition just as it is now.

The capture rule goes into a small private composable, `rememberBackgroundSyncEnabledAtEnter`. It starts with whatever it is given, takes the first non-null value if it started with null, and ignores everything after that. Keying the saved value on the incoming setting would be shorter, but it would recapture on every later change from ON to OFF, which is exactly what the value on entry must not do.

Writing state during composition deserves some care. Here the write happens only while the stored value is null and the incoming one is not, so the condition is false as soon as the write is done. At worst this costs one extra recomposition, and the function already returns the new value in the pass that captures it. A `SideEffect` would delay the value by a pass, during which the setting would still count as unknown, and I see no benefit in that.

The null also has to reach the button. `MainSectionHeader` takes the nullable value, and the sync part of `hasChanges` requires it to be non-null before comparing. Without that check, `null != true` and `null != false` are both true in Kotlin, so an unknown setting would always enable saving, which is worse than today. This does alter one result that callers can notice: with a null sync state and the switch value true, the button is enabled now, and afterwards it is enabled only if the options are dirty.

A few orderings are worth walking through. If the user opens a detail page before the sync state arrives, the saved value is null, and the first known setting is taken on return. That is still right, provided the switch can only be changed on the main page. If the sync state later becomes null again, the captured value stays and the comparison goes on against it. If the switch value reaches the page one recomposition later than the sync state, the button may briefly be enabled, as it may be now, and only the caller can prevent that.

The options side needs nothing. `isDirty` compares `state.downloadOptions` with `state.storedOptions` afresh on each pass and does not depend on when the page was entered. The surrounding rules for the button also remain: a first download never depends on `hasChanges`, and being offline always disables it. The comments on the capture and on the comparison do need new wording, since the value is now the first known setting and may be absent.

A Compose test should render the main page for a downloaded, online project with clean options and check the save button. With a null setting and the switch true, it should be disabled. When the setting then becomes true, it should stay disabled, and turning the switch off should enable it. A second test should enter with true, set the switch and the setting to false, emulate a saved state restore, and expect the button to be enabled. A third should enter with false and the switch false, turn the switch on, and expect it to be enabled, so that a known "off" is never mistaken for unknown.

@@ -25,7 +25,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,10 +112,14 @@
                     onDownloadClick = onDownloadClick,
                     isProjectDownloaded = state.isProjectDownloaded,
                     // Dirty: the edited options differ from the stored ones. The project's sync
-                    // setting is on when its background sync state is ON.
+                    // setting is on when its background sync state is ON. Without a background
+                    // sync state the setting is unknown. It is then passed as null rather than
+                    // false, so the page does not mistake a missing state for sync being off.
                     isDirty = state.downloadOptions != state.storedOptions,
                     isBackgroundSyncEnabledForProject =
-                        state.backgroundSyncState?.toggleState == BackgroundSyncToggleState.ON,
+                        state.backgroundSyncState?.let { syncState ->
+                            syncState.toggleState == BackgroundSyncToggleState.ON
+                        },
                     backgroundSyncChecked = backgroundSyncChecked,
                     onPageSelected = { page ->
                         onDownloadPageSelected(page)
@@ -183,15 +190,19 @@
         onDownloadClick: () -> Unit,
         isProjectDownloaded: Boolean,
         isDirty: Boolean,
-        isBackgroundSyncEnabledForProject: Boolean,
+        // Null while the project's background sync setting is not known.
+        isBackgroundSyncEnabledForProject: Boolean?,
         backgroundSyncChecked: Boolean,
         onPageSelected: (DownloadOptionPage) -> Unit,
         onBackPress: () -> Unit,
         content: @Composable ((DownloadOptionPage) -> Unit) -> Unit = {}
     ) {
-        // Effect to ensure background sync and download options changes are only processed upon initial enter of the DownloadOptions page
+        // The button in the footer compares the switch with the setting the project had when the
+        // screen was entered, so later changes of the project state must not move this value.
+        // Opening a detail page takes this page out of composition, and the value has to be the
+        // same one when the user comes back.
         val wasBackgroundSyncEnabledForProjectAtEnter =
-            remember { isBackgroundSyncEnabledForProject }
+            rememberBackgroundSyncEnabledAtEnter(isBackgroundSyncEnabledForProject)
 
         DownloadOptionsViews.DownloadOptionToolbarAndHeader(
             title = stringResource(page.toolbarTitleResId),
@@ -242,23 +253,51 @@
     }
 
     /**
+     * Returns the first known background sync setting of the project and keeps returning it, even
+     * when the project's setting changes later. The result is null until a setting is known.
+     *
+     * The value is saveable rather than only remembered. A remembered value is dropped when the
+     * main page leaves composition for a detail page, or when the activity is recreated, and would
+     * then be captured again from the project state of that later moment.
+     */
+    @Composable
+    private fun rememberBackgroundSyncEnabledAtEnter(
+        isBackgroundSyncEnabledForProject: Boolean?
+    ): Boolean? {
+        var enabledAtEnter by rememberSaveable {
+            mutableStateOf(isBackgroundSyncEnabledForProject)
+        }
+        // Runs at most once: after the write the stored value is no longer null, so this cannot
+        // keep triggering recomposition.
+        if (enabledAtEnter == null && isBackgroundSyncEnabledForProject != null) {
+            enabledAtEnter = isBackgroundSyncEnabledForProject
+        }
+        return enabledAtEnter
+    }
+
+    /**
      * The download (first download) or save (edit) button under the main page. It is enabled only
      * online, and for a downloaded project only once something changed: the options, or the
-     * background sync switch against its value when the screen was entered.
+     * background sync switch against the first setting known after the screen was entered. While
+     * that setting is null, the switch does not count as a change.
      */
     @Composable
     private fun MainSectionHeader(
         isProjectDownloaded: Boolean,
         isConnectedToNetwork: Boolean,
         isDirty: Boolean,
-        isBackgroundSyncEnabledForProject: Boolean,
+        isBackgroundSyncEnabledForProject: Boolean?,
         backgroundSyncEnabled: Boolean,
         onDownloadClick: () -> Unit
     ) {
-        // Compares the switch with its value captured on entering the page, not with the live
+        // Compares the switch with the setting captured on entering the screen, not with the live
         // project state. Example: a downloaded project entered with sync on and the switch now off
-        // gives hasChanges true, even when isDirty is false.
-        val hasChanges = isDirty || isBackgroundSyncEnabledForProject != backgroundSyncEnabled
+        // gives hasChanges true, even when isDirty is false. The null check is needed because null
+        // differs from both switch positions and would otherwise always count as a change.
+        val hasBackgroundSyncChange =
+            isBackgroundSyncEnabledForProject != null &&
+                isBackgroundSyncEnabledForProject != backgroundSyncEnabled
+        val hasChanges = isDirty || hasBackgroundSyncChange
         // Offline, the button is always disabled. Online, a project that is not yet downloaded can
         // always download, while a downloaded project can save only when hasChanges is true.
         AlloyButton.AlloyButtonSolid(
